The request helpers in the Callout tests always set organization.name to the same hard-coded value, so every credential the tests write lands in one key value map scope. Nothing checks that credentials really are kept apart per organization: that a key written for one organization is not listed, refused or deleted for another. The tests should be able to send a request as any organization, and there should be a case showing that credential writes, listings, duplicate checks and deletes each stay within the organization named on the request.

Today the private request helper builds every MessageContext with organization.name fixed to "host". The comment above it explains why: the path names acme, but credentials are expected under a scope taken from organization.name, and the credentials test asserts new KeyValueMapScope("host") on the last map passed to updateKeyValueMap. Because call and addCredential both go through request, no test can ever send a credential request for any other organization.

That leaves a real gap in what the class pins down. The credentials test shows that a second POST of k1 with another secret gives 500 and "Credential k1 already exists", and that DELETE followed by GET gives "[]". With a single scope in play, those checks would pass just as well if Callout kept one global credential map and ignored organization.name except when naming the scope object. The separation between organizations, which is the whole point of scoping the map, is never exercised.

What I want is a way for a test to choose the organization of a request, and a test that uses it. I do not want to change the behaviour of the existing tests or their helpers, since most other tests rely on the "host" default and on addCredential asserting 202.

The most direct route is to overload rather than replace. request keeps its four-argument form and delegates to a five-argument form that takes the organization; call does the same and passes the organization down; addCredential gains a three-argument form that calls the five-argument call. The existing signatures stay, so axPublisher, bootStrap, region, invalidPath and authenticate compile and behave exactly as before. Adding a field that a test could flip before calling would also work, but it would leak between statements inside one test and make the reader hunt for the current value; a parameter keeps each request self-describing.

The literal "host" appears in two places that must agree: the helper and the scope assertion in the credentials test. I pull it into a constant, ORGANIZATION, with a short comment saying it is the default organization.name and that credentials are stored under a scope of that name. The credentials test then compares against new KeyValueMapScope(ORGANIZATION), which is the same value as before, so that assertion is neither loosened nor changed in meaning. The comment on request mentions "host" by value, so I reword it to refer to the constant instead of leaving a statement that could drift.

The new test, credentialsPerOrganization, writes k1/s1 under the default organization and k2/s2 under "edge". After the second write, updated must carry KeyValueMapScope("edge"), and its entry for k2 must be the Base64 of the SHA-256 of "s2", the same encoding the credentials test already expects for the default scope. The management server check is unaffected, because it looks at the acme in the path and the ADMIN pair, not at organization.name.

Then the listings. Under the present code, GET credential as ADMIN gives "[{\"name\" : \"k1\"}]" for the default organization in the credentials test. In the new test, the same GET with organization "host" should still give only k1, and the GET with organization "edge" should give "[{\"name\" : \"k2\"}]". If the maps were shared, one of those would show both keys and the test would fail, which is exactly the property I want pinned down.

The duplicate check is the next case. Writing k1 with secret s3 under "edge" should be accepted with 202, since k1 exists only in the "host" scope. addCredential with the organization argument already asserts the 202, and I follow it by checking that updated now has scope "edge" and holds the digest of "s3" for k1. I deliberately do not assert the listing for "edge" at this point, because it would contain two names and nothing in the existing tests fixes the order in which the listing emits them; asserting an order would be testing something the code probably does not promise.

Deleting gives the last case. A DELETE of k1 with organization "edge" should give 202 and remove only the "edge" copy: the "edge" listing goes back to exactly k2, and the "host" listing is still exactly k1. That shows a delete in one organization cannot strip a credential from another, which matters more in practice than the listing, since a shared delete would lock another organization out of axpublisher, bootstrap and region.

I do not rely on DELETE passing through updateKeyValueMap; the anonymous KeyValueMapService records whatever map it is given, but the existing tests never inspect updated after a delete, and whether delete goes through that method or another one still has to be checked. The listings are what tell me the state after the delete, so updated is only inspected right after writes.

Edge cases I considered: registerServices replaces every service before each test, so the "edge" scope starts empty and the test does not depend on order with the credentials test. The authenticate and axPublisher tests read the organization from the path and do not touch organization.name beyond the default, so the overloads do not change their inputs. The invalidPath test calls request directly with four arguments and still gets "host".

Taken together, the class gains one constant, three delegating overloads and one test; every existing call keeps its current arguments and result, and the only observable difference is the new test, which fails if credential storage, listing, duplicate refusal or deletion ever stops respecting organization.name.

@@ -70,6 +70,11 @@
      * Basic auth to the credential jobs.
      */
     private static final String ADMIN = "admin:pw";
+    /**
+     * The organization.name that request sets when no other is given. Credentials are stored under
+     * a key value map scope of this name, not under the acme of the path.
+     */
+    private static final String ORGANIZATION = "host";
     private static HttpServer management;
 
     /**
@@ -139,16 +144,21 @@
     }
 
     /**
-     * organization.name is "host", not the acme of the path, and the credentials test expects
-     * credentials stored under scope "host". No Authorization header is set for a null user, which
+     * organization.name is ORGANIZATION, not the acme of the path, and the credentials test expects
+     * credentials stored under that scope. No Authorization header is set for a null user, which
      * is how the tests check a missing header.
      */
     private MessageContext request(String verb, String path, String user, String content) {
+        return request(verb, path, user, content, ORGANIZATION);
+    }
+
+    /** As request above, with organization.name set to the given organization. */
+    private MessageContext request(String verb, String path, String user, String content, String organization) {
         MessageContext messageContext = new MessageContext();
         messageContext.setVariable("request.verb", verb);
         messageContext.setVariable("request.path", path);
         messageContext.setVariable("request.content", content);
-        messageContext.setVariable("organization.name", "host");
+        messageContext.setVariable("organization.name", organization);
         if (user != null) {
             messageContext.setVariable("request.header.Authorization", "Basic " + Base64.encodeBase64String(user.getBytes()));
         }
@@ -159,15 +169,24 @@
      * Prefixes PATH. invalidPath and authenticate call request directly to control the whole path.
      */
     private MessageContext call(String verb, String path, String user, String content) {
-        MessageContext messageContext = request(verb, PATH + path, user, content);
+        return call(verb, path, user, content, ORGANIZATION);
+    }
+
+    /** As call above, for a gateway whose organization.name is the given organization. */
+    private MessageContext call(String verb, String path, String user, String content, String organization) {
+        MessageContext messageContext = request(verb, PATH + path, user, content, organization);
         callout.execute(messageContext, new ExecutionContext());
         return messageContext;
     }
 
     private void addCredential(String key, String secret) {
+        addCredential(key, secret, ORGANIZATION);
+    }
+
+    private void addCredential(String key, String secret, String organization) {
         // 202 is the status expected for an accepted credential write.
-        assertEquals(202, call("POST", "credential", ADMIN, "{\"key\":\"" + key + "\",\"secret\":\"" + secret + "\"}")
-                .getVariable("response.status.code"));
+        assertEquals(202, call("POST", "credential", ADMIN, "{\"key\":\"" + key + "\",\"secret\":\"" + secret + "\"}",
+                organization).getVariable("response.status.code"));
     }
 
     /** The value of the one flow variable whose name ends so. */
@@ -181,7 +200,7 @@
     @Test
     public void credentials() {
         addCredential("k1", "s1");
-        assertEquals(new KeyValueMapScope("host"), updated.getKeyValueMapScope());
+        assertEquals(new KeyValueMapScope(ORGANIZATION), updated.getKeyValueMapScope());
         // The stored value is the Base64 of the SHA-256 digest of the secret, never the secret
         // itself.
         assertEquals(Base64.encodeBase64String(DigestUtils.sha256("s1")), updated.getEntry("k1").getValue());
@@ -199,6 +218,28 @@
         // A wrong password and a missing header both give 401.
         assertEquals(401, call("GET", "credential", "admin:wrong", null).getVariable("response.status.code"));
         assertEquals(401, call("GET", "credential", null, null).getVariable("response.status.code"));
+    }
+
+    @Test
+    public void credentialsPerOrganization() {
+        addCredential("k1", "s1");
+        addCredential("k2", "s2", "edge");
+        // The second write is stored under the scope of its own organization.name.
+        assertEquals(new KeyValueMapScope("edge"), updated.getKeyValueMapScope());
+        assertEquals(Base64.encodeBase64String(DigestUtils.sha256("s2")), updated.getEntry("k2").getValue());
+        // Each listing gives only the keys of its own organization.
+        assertEquals("[{\"name\" : \"k1\"}]", call("GET", "credential", ADMIN, null).getVariable("response.content"));
+        assertEquals("[{\"name\" : \"k2\"}]", call("GET", "credential", ADMIN, null, "edge").getVariable("response.content"));
+
+        // A key taken in one organization is still free in another, so this write is accepted.
+        addCredential("k1", "s3", "edge");
+        assertEquals(new KeyValueMapScope("edge"), updated.getKeyValueMapScope());
+        assertEquals(Base64.encodeBase64String(DigestUtils.sha256("s3")), updated.getEntry("k1").getValue());
+
+        // Deleting from one organization leaves the other's key of the same name in place.
+        assertEquals(202, call("DELETE", "credential", ADMIN, "{\"key\":\"k1\"}", "edge").getVariable("response.status.code"));
+        assertEquals("[{\"name\" : \"k2\"}]", call("GET", "credential", ADMIN, null, "edge").getVariable("response.content"));
+        assertEquals("[{\"name\" : \"k1\"}]", call("GET", "credential", ADMIN, null).getVariable("response.content"));
     }
 
     @Test
